The translate dialog ignores later selections. While a dialog is open, invoking the action again just brings that dialog back to the front, even when the user has since selected different models. The user then edits and applies transformations to the earlier selection without noticing. The dialog should follow the selection. If it already shows the selected models, or nothing is selected, refocus it. If the selection has changed, close it and open one for the new selection. A model that appears more than once in the selection should appear only once in the dialog.

Today performAction checks only whether the remembered dialog exists and is visible. If it is, the action calls requestFocus and returns without looking at the selection at all. getModels is not even called on that path. So the dialog, built from the models that were selected when it first opened, keeps being handed back however the selection changes afterwards. It holds one ModelAndTransformation per model, each with that model's transformation copied at opening time.

This is a real trap. TransformDialog applies its values through translate on this action, and translate moves exactly the models in the array it receives. Suppose a user opens the dialog for models A and B, selects model C in the tree and invokes the action again, expecting to move C. They get the A/B dialog back, and applying it moves A and B. Nothing on screen says the dialog belongs to an older selection.

What I want is this. When a dialog is visible and it already shows the current selection, refocus it as now. When the selection is empty, also refocus it, because there is nothing to replace it with. This matches the existing rule that an empty selection opens no dialog and leaves the previous one in place. When the selection differs, hide the old dialog and open a fresh one for the new selection. To decide "differs" I need to remember which models the current dialog was opened for, so I keep a second field, dialogModels, next to the dialog field. I set it in the same branch that creates the dialog. The two then always describe the same dialog, and an empty selection leaves both untouched.

The comparison should be set-like, not order-sensitive. If the user reselects B and then A while the dialog shows A and B, nothing meaningful changed. Throwing away a dialog the user may have half filled in would be more annoying than helpful. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. The question is whether the same model objects are involved, and I do not want to depend on whatever equals SModel happens to define. Identity is also what translate effectively relies on, since it acts on the exact object held in each ModelAndTransformation.

Set comparison only works cleanly if both sides are free of repeats. That brings in the second weakness. buildTransformations creates one entry per element of getModels, so a model listed twice becomes two rows in the dialog. getModels is abstract, and the tree panel supplies the real implementation from its selection. I cannot assume every implementation returns distinct models. If a duplicate slipped through, the user would see the model twice. Translate would then probably apply both rows' deltas to the same root coordinate system, moving the model twice.

So I collect the selection once, through a small private helper that calls getModels and drops repeated entries in first-seen order. Keeping the first occurrence means the dialog still lists models in selection order, so the existing comment about entry i describing models[i] in selection order stays true. With both arrays distinct, equal length plus every element of one being in the other is enough to call them the same set.

I considered two other approaches. One is keeping the old dialog open and swapping its contents. TransformDialog only exposes its constructor here, and rebuilding it from scratch matches how the action already opens dialogs. The other is blocking the second invocation with a message. That asks the user to close the dialog by hand just to change what they are moving, which is clumsier than replacing it. Hiding the old dialog with setVisible(false), the same call the action already uses to show it, is enough: a hidden dialog cannot be applied any more. Values typed into it and not yet applied are lost. That is the same thing that happens when a user closes the dialog themselves, and the comment at that spot says so.

buildTransformations no longer calls getModels itself. It takes the distinct models as a parameter. That avoids asking the subclass for the selection twice in one invocation, and guarantees the array compared against later is exactly the array the dialog was built from. It is private, so no other file depends on its signature. Its body is otherwise unchanged: a fresh matrix per model, overwritten with the current transformation when the model has a coordinate system.

Some edge cases. With no dialog ever opened, dialog is null and the visible check fails, so the action builds from the selection exactly as before. That includes the empty case, where nothing opens. With a dialog that the user has closed, isVisible is false, so a new dialog opens for the current selection even if it is identical to the old one, again as before. With a visible dialog and an empty selection, the new code refocuses. The old code also refocused here, since it never looked at the selection. With a visible dialog and a selection of the same models in a different order, both versions refocus. The visible case with a different selection is the only one whose outcome changes.

One behaviour that callers could notice: getModels is now called on every invocation, including when a visible dialog merely gets refocused. Before, it was skipped on that path. The subclass implementation probably just reads the current tree selection, so the extra call should be cheap. It is still worth keeping in mind. The other visible difference is that a repeated model appears once in the dialog instead of once per occurrence.

Two examples, with A, B and C distinct models and a dialog opened earlier for A and B that is still visible. First, getModels now returns C alone. The present code calls requestFocus on the A/B dialog and returns. The new code finds [C] of length 1 against [A, B] of length 2, hides the old dialog, builds one entry for C, and stores [C] as dialogModels. Second, with no dialog open, getModels returns A, B, A. The present code builds three entries with A in positions 0 and 2. The new code builds two, A then B, and remembers [A, B]. A later invocation returning B, A then just refocuses.

translate is untouched. It still receives whatever array the dialog passes and moves each model with a non-identity delta. The class-level comment describes performAction as either refocusing a visible dialog or building a pair per model, which is no longer the whole story. I rewrite that sentence to mention the selection check and the distinct models. I also adjust the dialog field's comment, which says a repeated invocation refocuses. The imports for Collections, IdentityHashMap, Set, List and ArrayList come from the standard library.

A test should pin down five things. A visible dialog opened for one selection gets replaced when the action runs with a different selection. It is refocused for the same models in another order. It is refocused for an empty selection. A selection with a repeated model yields a dialog array containing that model once, in first-seen order. Invoking with no visible dialog behaves exactly as before, including opening nothing when the selection is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move a selection of models by editing their coordinate-system transformations in a
- * dialog. performAction either refocuses a dialog that is still visible or builds one
- * model/transformation pair per model from getModels and opens a new dialog, passing it this
- * action. translate pauses rendering and applies each non-identity delta to its model's root
+ * dialog. performAction refocuses a dialog that is still visible when it already shows the
+ * selected models or nothing is selected; otherwise it hides such a dialog, builds one
+ * model/transformation pair per distinct model from getModels and opens a new dialog, passing it
+ * this action. translate pauses rendering and applies each non-identity delta to its model's root
  * coordinate system, pushing the new transform to point-cloud scene nodes. Its finally block marks
  * the product model modified and refreshes it when something moved, then always restarts
  * rendering. Subclasses decide which models are selected.
@@ -26,6 +27,11 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Translate Model action
@@ -37,10 +43,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the last dialog opened, so a repeated invocation can refocus it instead of opening a
-     * second one; replaced whenever a new dialog is shown.
+     * Holds the last dialog opened, so a repeated invocation for the same selection can refocus it
+     * instead of opening a second one; replaced whenever a new dialog is shown.
      */
     private TransformDialog dialog = null;
+    /**
+     * The distinct models the last dialog was opened for, in selection order; compared with the
+     * selection on the next invocation to decide between refocusing and reopening.
+     */
+    private SModel[] dialogModels = new SModel[0];
     /**
      * The tree the dialog is centered on.
      */
@@ -63,19 +74,31 @@
     @Override
     public void performAction( ActionEvent e )
     {
-        // Bring the existing dialog to front if it is already open
+        SModel[] selected = getDistinctModels();
+
         if( dialog != null && dialog.isVisible() )
         {
-            dialog.requestFocus();
-            return;
-        }
-
-        ModelAndTransformation[] list = buildTransformations();
-
-        // With no selected models no dialog opens, and the field keeps its previous dialog.
+            // Bring the existing dialog to front if it already shows the selected models, or if
+            // nothing is selected that could replace it
+            if( selected.length == 0 || sameModels( selected, dialogModels ) )
+            {
+                dialog.requestFocus();
+                return;
+            }
+
+            // The selection changed since the dialog opened: hide it, dropping values that were
+            // not applied, so it cannot move the models of an outdated selection
+            dialog.setVisible( false );
+        }
+
+        ModelAndTransformation[] list = buildTransformations( selected );
+
+        // With no selected models no dialog opens, and the fields keep the previous dialog and
+        // its models.
         if( list.length > 0 )
         {
             dialog = new TransformDialog( this, list );
+            dialogModels = selected;
             Ui.centerInContainer( dialog, parent );
             dialog.setVisible( true );
         }
@@ -87,14 +110,56 @@
     public abstract SModel[] getModels();
 
     /**
+     * @return The selected models with repeated entries dropped, in the order getModels first
+     *         lists them.
+     */
+    private SModel[] getDistinctModels()
+    {
+        SModel[] models = getModels();
+
+        Set<SModel> seen = Collections.newSetFromMap( new IdentityHashMap<SModel, Boolean>() );
+        List<SModel> distinct = new ArrayList<SModel>( models.length );
+        for( SModel model : models )
+        {
+            if( seen.add( model ) )
+                distinct.add( model );
+        }
+
+        return distinct.toArray( new SModel[distinct.size()] );
+    }
+
+    /**
+     * Tells whether two arrays of distinct models hold the same model objects, ignoring order.
+     *
+     * @param selection The currently selected models.
+     * @param shown The models the open dialog was built for.
+     * @return true when both arrays hold exactly the same models.
+     */
+    private static boolean sameModels( SModel[] selection, SModel[] shown )
+    {
+        if( selection.length != shown.length )
+            return false;
+
+        Set<SModel> selected =
+            Collections.newSetFromMap( new IdentityHashMap<SModel, Boolean>() );
+        Collections.addAll( selected, selection );
+        for( SModel model : shown )
+        {
+            if( !selected.contains( model ) )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Builds the array of ModelAndTransformations to be used in the transformation dialog.
      *
+     * @param models The distinct selected models.
      * @return The newly created array.
      */
-    private ModelAndTransformation[] buildTransformations()
-    {
-        SModel[] models = getModels();
-
+    private ModelAndTransformation[] buildTransformations( SModel[] models )
+    {
         ModelAndTransformation[] result = new ModelAndTransformation[models.length];
 
         for( int i = 0; i < models.length; i++ )
